The system language screen only ever shows the first batch of languages the device sends back. The request already asks from offset 0 and names Total and Offset, but the reply's Total and Offset are ignored. A device that returns its languages in several pieces therefore shows a short list. The languages after the first piece cannot be chosen, and a current language among them gets no checkmark. The screen should keep asking until it holds every language the device reports, and only then offer saving. It must not show duplicate or misplaced rows if a reply does not match what was asked.

Today onCreate sends one GetSysLanguage request with Offset set to 0 and the label order Total, Offset, Ln, Select. The handler reacts to any get reply by calling changeState(2). On success it reads only two things from the parsed map: the Ln list and Select. It clears m_listLanguages, fills it from that one Ln list and redraws. Nothing ever reads Total or Offset, and nothing ever sends a second get request.

That is a real gap, because the request itself uses the shape of a paged query. Asking from an offset only makes sense if the device can answer with part of the list and say how many there are in total. Take a device with eight languages that answers the first request with five entries and Total 8. Under the present lines the list shows five rows and the save button comes back. The last three languages cannot be reached at all. If Select is 6, the bounds check in getView (6 < 5 is false) leaves every row without a checkmark, so the user cannot even see which language is active.

What I want is for the screen to keep requesting from the end of what it already holds until it has as many rows as Total says. I move the request into a small helper that takes the offset, remembers it as the awaited offset, and marks a page as outstanding. onCreate calls it with 0, and the handler calls it again with m_listLanguages.size() while rows remain. The label order and host target stay exactly as they are now, and so does the 41222 argument, so the request format the device relies on does not change. Only the Offset value differs on later pages.

The loading state has to follow the whole sequence, not each reply. Today changeState(2) runs at the top of every get reply. If I kept that, the save button would flash back between pages. A user could then save an index while later rows are still on their way. So the get branch no longer ends the loading state up front. A single finishing helper clears the outstanding flag and calls changeState(2). It runs when the list is complete, when a page fails, when a page comes back empty, or when a reply does not match the awaited page. Every path out of paging calls it, so the save button cannot stay hidden for good on a failure.

Reading Total and Offset needs care, because I only know the map holds Ln and Select for certain. Total and Offset are probably there too, since the request names them and the parser fills the map from the reply. I cannot count on it, though. I add a helper that returns a default when the key is missing, is not a String, or is empty, and otherwise goes through XmlDevice.getS32Value as the file already does for Select and Pos. A missing Offset falls back to the awaited offset. A missing Total falls back to the offset plus the rows in this reply, which means "this is everything". A device that sends neither therefore behaves exactly as it does today, with one request, one list and the save button back.

The next question is what to do when the Offset in a reply is not the one awaited. I can think of two readings. It may be a stray repeat of an earlier page, or a device that ignores Offset and always answers from 0. If I ignored the mismatch and kept waiting, the second kind of device would leave the screen stuck in loading for ever. If I appended anyway, rows would sit at the wrong indices. The saved Pos is the row index, so that would send the wrong language. Stopping the paging and keeping what is shown is the only safe choice. The list stays correct for every index it holds, and the save button comes back.

Once paging has stopped, late get replies must not restart anything or touch the list. The outstanding flag covers that: a get reply that arrives while no page is awaited returns at once. This also protects the rows against a late duplicate of the first reply, which could otherwise clear the list after the user has moved the selection.

Select is read only from the page at offset 0, and that is also where the list is cleared. Reading it on every page would let a later page undo a tap the user made while the rest was loading. Clearing only at offset 0 keeps the old promise that a repeated reply does not duplicate rows, and later pages append. For offsets above 0 the list size before appending always equals the awaited offset. The helper is always called with m_listLanguages.size(), and nothing else changes the list while a page is outstanding, so appended rows land at the indices the device means.

The empty Ln case keeps its current meaning: the languages and selection already shown stay, and loading ends. On the first page that matches today exactly. On a later page it also ends the paging, so a device that reports a Total larger than it can deliver cannot keep the screen requesting. Each non-empty page grows the list, so the count rises on every round until it reaches Total or a page comes back empty. The loop always ends.

A failed reply on any page now also ends the loading state without touching the list. On the first page this is the same as today. On a later page the rows already received stay, which is better than throwing them away. Their indices are right, so saving one of them sends the right Pos.

The adapter needs no logic change. Its check that the selection is below getCount() now also covers a Select that points into a page not yet received: no row is marked until that row arrives, and then the mark appears on the next redraw. I only widen its comment to say so. I also correct the field comment on m_s32SelectLanguage, which would otherwise claim every reply's Select sets it.

The save side stays as it is. The click still sends m_s32SelectLanguage as Pos, the set reply still calls changeState(2) and shows the toast, and the row tap still only moves the local choice. Save is hidden during the whole paging run, so a set request and a get page cannot overlap.

With the new lines, the eight-language example goes like this. The first reply carries Offset 0, Total 8 and five entries. The list clears and fills with five rows, Select becomes 6, and since 5 is below 8 a second request goes out with Offset 5 while save stays hidden. The second reply carries Offset 5 and three entries. The list reaches eight, the finishing helper runs, save comes back, and row 6 shows the checkmark. A device that answers with Total 3 and three entries gets one request, as before.

A test should pin down a few things. Two pages should join into one list in order, and the loading state should end only after the last page. A missing Total should stop after one page. A mismatched or late reply should stop paging without changing the rows. An empty or failed later page should keep the earlier rows and bring save back. A tap made between pages should survive the later pages.

@@ -46,10 +46,20 @@
      */
     private List<Language> m_listLanguages;
     /**
-     * Index of the chosen row, set from the reply's Select value and by row taps, and sent as Pos
-     * on save.
+     * Index of the chosen row, set from the Select value of the first page (offset 0) and by row
+     * taps, and sent as Pos on save.
      */
     private int m_s32SelectLanguage;
+    /**
+     * Offset sent with the most recent get request; a page reply must carry this offset to be
+     * added to the list.
+     */
+    private int m_s32ReqOffset;
+    /**
+     * True while a page of the language list is awaited; get replies that arrive otherwise are
+     * ignored.
+     */
+    private boolean m_bLoadingList;
     private LanguageListViewAdapter m_adapterLanguageListView;
 
     /**
@@ -75,40 +85,81 @@
 
                 if (THIRD_LABEL_GET.equals(strLabel))
                 {
-                    // Any get reply, successful or not, ends the loading state.
-                    changeState(2);
-
-                    if (XmlDevice.parseReqIsSuccess(xmlDocument, arrayLabels))
-                    {
-                        HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(xmlDocument, arrayLabels);
-                        @SuppressWarnings("unchecked")
-                        List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>) hmLabel.get("Ln");
-                        // An empty or missing Ln list keeps the languages and the selection
-                        // already shown.
-                        if (listData != null && listData.size() > 0)
-                        {
-                            // Select is stored as it is and later compared with row indices by the
-                            // adapter.
-                            m_s32SelectLanguage = XmlDevice.getS32Value((String) hmLabel.get("Select")) ;
-
-                            // The list is rebuilt rather than appended to, so a repeated reply
-                            // does not duplicate rows.
-                            m_listLanguages.clear();
-
-                            for (int i = 0; i < listData.size(); i++)
-                            {
-                                Language language = new Language();
-                                HashMap<String, Object> hashMap = listData.get(i);
-                                // pos is kept for each language, but the save button sends the row
-                                // index, not this value.
-                                language.pos = XmlDevice.getS32Value((String) hashMap.get("Pos"));
-                                language.language = XmlDevice.getStrValue((String) hashMap.get("Language"));
-
-                                m_listLanguages.add(language);
-                            }
-
-                            m_adapterLanguageListView.notifyDataSetChanged();
-                        }
+                    // A get reply that arrives while no page is awaited is a leftover and changes
+                    // nothing.
+                    if (!m_bLoadingList)
+                    {
+                        return false;
+                    }
+
+                    if (!XmlDevice.parseReqIsSuccess(xmlDocument, arrayLabels))
+                    {
+                        // A failed page ends the loading state; the pages already received stay
+                        // in the list.
+                        finishLoadingList();
+                        return false;
+                    }
+
+                    HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(xmlDocument, arrayLabels);
+                    @SuppressWarnings("unchecked")
+                    List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>) hmLabel.get("Ln");
+
+                    // A reply without Offset is taken to answer the page that was asked for.
+                    int s32Offset = parseS32Label(hmLabel, "Offset", m_s32ReqOffset);
+                    if (s32Offset != m_s32ReqOffset)
+                    {
+                        // The device answered another page than the one asked for, so paging
+                        // stops here instead of adding rows at the wrong indices.
+                        finishLoadingList();
+                        return false;
+                    }
+
+                    // An empty or missing Ln list ends the paging and keeps the languages and
+                    // the selection already shown.
+                    if (listData == null || listData.size() == 0)
+                    {
+                        finishLoadingList();
+                        return false;
+                    }
+
+                    if (s32Offset == 0)
+                    {
+                        // Select is stored as it is and later compared with row indices by the
+                        // adapter. It is read from the first page only, so a row tapped while
+                        // later pages load stays chosen.
+                        m_s32SelectLanguage = XmlDevice.getS32Value((String) hmLabel.get("Select")) ;
+
+                        // The list is rebuilt from the first page, so a repeated reply does not
+                        // duplicate rows; later pages are appended.
+                        m_listLanguages.clear();
+                    }
+
+                    // Without Total the rows received so far are taken as the whole list.
+                    int s32Total = parseS32Label(hmLabel, "Total", s32Offset + listData.size());
+
+                    for (int i = 0; i < listData.size(); i++)
+                    {
+                        Language language = new Language();
+                        HashMap<String, Object> hashMap = listData.get(i);
+                        // pos is kept for each language, but the save button sends the row
+                        // index, not this value.
+                        language.pos = XmlDevice.getS32Value((String) hashMap.get("Pos"));
+                        language.language = XmlDevice.getStrValue((String) hashMap.get("Language"));
+
+                        m_listLanguages.add(language);
+                    }
+
+                    m_adapterLanguageListView.notifyDataSetChanged();
+
+                    if (m_listLanguages.size() < s32Total)
+                    {
+                        // More languages remain on the device: the next page starts after the
+                        // last row received, and the save button stays hidden meanwhile.
+                        reqLanguages(m_listLanguages.size());
+                    }
+                    else
+                    {
+                        finishLoadingList();
                     }
                 }
                 else if (THIRD_LABEL_SET.equals(strLabel))
@@ -173,21 +224,57 @@
             }
         });
 
-        // Requests the language list from offset 0, with labels ordered Total, Offset, Ln, Select.
+        // Requests the first page of the language list; the handler asks for further pages until
+        // the reply's Total is reached.
+        reqLanguages(0);
+
+        // The save button stays hidden until the whole list has come back.
+        changeState(1);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        NetManage.getSingleton().registerHandler(m_handler);
+        super.onResume();
+    }
+
+    /**
+     * Requests one page of the language list starting at the given offset, with labels ordered
+     * Total, Offset, Ln, Select, and remembers the offset as the awaited page.
+     */
+    private void reqLanguages(int s32Offset)
+    {
+        m_s32ReqOffset = s32Offset;
+        m_bLoadingList = true;
+
         HashMap<String, String> hmLabel = new HashMap<String, String>();
-        hmLabel.put("Offset", XmlDevice.setS32Value(0));
+        hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
         byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", THIRD_LABEL_GET, hmLabel, new String[] { "Total", "Offset", "Ln", "Select" });
         NetManage.getSingleton().reqTap(bytesXml, 41222);
-
-        // The save button stays hidden until the reply comes back.
-        changeState(1);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        NetManage.getSingleton().registerHandler(m_handler);
-        super.onResume();
+    }
+
+    /**
+     * Ends the paging of the language list and brings the save button back.
+     */
+    private void finishLoadingList()
+    {
+        m_bLoadingList = false;
+        changeState(2);
+    }
+
+    /**
+     * Reads a number from the parsed reply, or returns the default when the label is missing or
+     * empty.
+     */
+    private int parseS32Label(HashMap<String, Object> hmLabel, String strKey, int s32Default)
+    {
+        Object objValue = hmLabel.get(strKey);
+        if (!(objValue instanceof String) || ((String) objValue).length() == 0)
+        {
+            return s32Default;
+        }
+        return XmlDevice.getS32Value((String) objValue);
     }
 
     // 1: request running, 2: request finished
@@ -259,8 +346,9 @@
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(language.language);
 
-            // The bounds check covers a Select value past the end of the list. Example: Select 5
-            // with 3 languages puts a checkmark on no row.
+            // The bounds check covers a Select value past the end of the list, including a row on
+            // a page not received yet. Example: Select 5 with 3 languages puts a checkmark on no
+            // row.
             if(m_s32SelectLanguage < getCount() && (m_s32SelectLanguage) == position)
             {
                 holder.iv_select.setVisibility(View.VISIBLE);
